The live detail screen reads the favourites once when it opens but writes its copy back on every pause. If favourites change while an instance sits in the background, returning to it shows an outdated icon, and leaving it overwrites the newer favourites. The screen should show current favourites on return and never undo those changes.

Today initData loads favoriteTitles from favoriteStore, and updateView derives isLiked from that list. onPause then saves favoriteTitles unconditionally, even if the user touched nothing on this instance. The list is therefore a snapshot from when the screen was set up, and every pause writes that snapshot over whatever is stored. FuKangLiveActivity opens this screen with an explicit Intent, so a quick double tap can probably stack two instances, unless a launch mode or flag prevents it.

Take stored favourites of ["A"] and two stacked instances showing "B". The user marks "B" in the upper one, and its onPause stores ["A", "B"]. The lower instance still holds ["A"] with isLiked false, so it shows the wrong icon, and its own onPause stores ["A"] again, which loses "B". The reverse also happens: if both instances show "A" and the upper one unmarks it, the lower one still holds ["A"] and restores it. With the load done on resume, the lower instance reads ["A", "B"] in the first case, sets isLiked to true, and its later save writes the same two titles. In the second case it reads an empty list and saves an empty list.

I move the load into onResume, together with the part of updateView that depends on it. Android pauses the upper activity before it resumes the one below, so the save happens before the reload. Saving only when something was toggled here would stop some of the overwrites, but the icon would stay outdated and a toggle would still start from an old list. Keeping the load in initData as well would only read the store twice on opening, so the title and content stay in updateView and the favourite state gets its own function.

A toggle made on this instance is not lost by the reload, because onPause always saves before the next onResume. The new function needs liveData and viewData to be set, so initData has to run before onResume; BaseActivity probably calls it from onCreate, but that still has to be checked. A test should pause an instance, change the stored list, resume it, and assert both the icon state and the list stored after the next pause.

@@ -19,10 +19,16 @@
     override fun initData() {
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as FuKangLiveAndDietViewData
         liveData = intent.getSerializableExtra(StringDecoder.decode("")) as FuKangLiveData
-        favoriteTitles = this.favoriteStore.loadStringList(this)
         updateView()
         loadBackground()
         setListeners()
+    }
+
+    // Favourites may have changed while this screen was in the background,
+    // and onPause writes the whole list back, so it has to be current
+    override fun onResume() {
+        super.onResume()
+        updateFavoriteState()
     }
 
     override fun onPause() {
@@ -33,6 +39,11 @@
     private fun updateView() {
         binding.title.text = liveData.title
         binding.content.text = liveData.content
+    }
+
+    // Reloads the stored favourites and shows the matching icon
+    private fun updateFavoriteState() {
+        favoriteTitles = favoriteStore.loadStringList(this)
         isLiked = favoriteTitles.contains(liveData.title)
         if (isLiked) {
             ImageLoader.with(this).load(viewData.lightImgUrl).into(binding.icon)
